The calendar adapter always displays every entry in the list it is given. A screen with many entries has no way to narrow them to the ones a user is looking for, short of changing the list itself. Let a screen set a keyword, so that only rows whose event, code or miaoshu contains it are shown, ignoring case. A null or blank keyword should bring all rows back. A screen must still be able to get from a visible row to the right entry in its own list. Screens that set no keyword should notice no difference.

Today the adapter ties rows to list entries one for one. getCount returns list_temp.size(), getItem and getItemId hand back the position they receive, and getView reads list_temp.get(position) for each of the six texts. Nothing stands between a row number and a list index, so there is no point at which an entry could be left out of the display.

The adapter holds the caller's list by reference, which makes the obvious workaround awkward. A screen that wants fewer rows has to remove entries from the very list it passed in, keep a second copy so it can restore them, and put them back in the right order later. ChakanquanbuActivity constructs the adapter with its own list_temp, so that is the list it would have to disturb. Choosing which rows to display belongs in the adapter, and the list should stay as the caller left it.

I add a setKeyword method and keep a list of matching indexes, called matches, which is null while no keyword is set. A small listIndex helper translates a row position into an index in list_temp, and getItem, getItemId and getView all go through it. With matches null it returns the position untouched and getCount still reads the live list size, so a screen that never sets a keyword gets the same counts, items, ids and texts as now.

I prefer indexes to a second list of TempBean objects because getItem already promises an index and not a bean. If I kept only the matching beans, getItem would either go on returning the row number, which points at the wrong entry once rows are hidden, or start returning a bean, which would break anyone relying on the index. Returning the list index extends the present contract: it equals the row number when everything is shown and remains usable when it is not. I also considered Android's Filterable interface, but it brings a background filtering step and a result object for what is a short substring check over a list already in memory.

Take three entries whose events are "Bond fund", "Trust" and "bond note", with nothing relevant in the other fields. Under the present lines getCount gives 3, and getItem(1) gives 1, the "Trust" entry. After setKeyword(" Bond ") the keyword is stored as "bond", matches holds 0 and 2, getCount gives 2, and getItem(1) gives 2, so the second row shows "bond note". After setKeyword("") the count is 3 again and getItem(1) is back to 1.

I search event, code and miaoshu only. Those are the fields a person would most likely type a word from, while id, data and leavefor probably hold short values in which a single digit would match rows for no evident reason. A null in one of the three searched fields simply does not match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Because the list is live, the matches have to follow it. I rebuild them in an override of notifyDataSetChanged, which setKeyword also calls, so a screen that adds or removes entries and then notifies the adapter as usual gets a fresh selection without setting the keyword again. While a keyword is set, a change to the list without that call leaves the earlier indexes in place. I accept that, since a list view expects the notification after any change anyway, and the comment at the top of the class says when the matching rows are found.

Two things deserve attention from a screen that adopts this. The position passed to a row click is still the row number, so the screen must use the id, or getItem, to look into its own list while a keyword is set. Also, a null element in list_temp, which today throws when its row is built, throws earlier in that mode, during the matching pass. I do not hide it there, as skipping it silently would make filtered and unfiltered displays disagree about the same bad data, and the comment in getView now mentions both places.

A test should pin down the unfiltered case first: the count follows the list size and getItem and getItemId return the position. Then, with a keyword, it should check the count, the returned indexes, matching in each of the three fields, differing case, surrounding spaces, a null field, and a keyword that matches nothing and gives zero rows. Finally, it should add a matching entry to the list, call notifyDataSetChanged, and expect one more row, then pass null and expect every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar_item row per TempBean in list_temp, copying six getter values into six text
  * views. The list is kept by reference from the constructor, so its size at each call sets the row
- * count. Every getView call inflates a new row and does not reuse arg1.
+ * count. While a keyword is set, only the matching rows found at the last notifyDataSetChanged
+ * are shown. Every getView call inflates a new row and does not reuse arg1.
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter{
     Context context;
     List<TempBean> list_temp=new ArrayList<>();
+    String keyword="";
+    // Indexes into list_temp of the rows to show, or null while no keyword is set.
+    List<Integer> matches;
 
     /**
      * Holds the caller's list rather than a copy, so edits to it appear in rows built later.
@@ -33,18 +38,50 @@
 
     @Override
     public int getCount() {
-        return list_temp.size();
+        return matches==null?list_temp.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the TempBean at that index.
-        return position;
+        // Returns the row's index in list_temp, not the TempBean at that index.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only rows whose event, code or miaoshu contains keyword, ignoring case; null or blank
+     * shows all rows. getItem and getItemId give a row's index in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches=null;
+        if(!keyword.isEmpty()){
+            matches=new ArrayList<>();
+            for(int i=0;i<list_temp.size();i++){
+                TempBean bean=list_temp.get(i);
+                if(hasKeyword(bean.getEvent())||hasKeyword(bean.getCode())||hasKeyword(bean.getMiaoshu())){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listIndex(int position) {
+        return matches==null?position:matches.get(position);
     }
 
     @Override
@@ -67,13 +104,14 @@
         holder.miaoshu=view.findViewById(R.id.miaoshu);
 
         // Each getter result goes straight to setText; a null element in list_temp throws
-        // NullPointerException here.
-        holder.event.setText(list_temp.get(position).getEvent());
-        holder.data.setText(list_temp.get(position).getData());
-        holder.id.setText(list_temp.get(position).getId());
-        holder.leavefor.setText(list_temp.get(position).getLeavefor());
-        holder.code.setText(list_temp.get(position).getCode());
-        holder.miaoshu.setText(list_temp.get(position).getMiaoshu());
+        // NullPointerException here, or already in notifyDataSetChanged while a keyword is set.
+        TempBean bean=list_temp.get(listIndex(position));
+        holder.event.setText(bean.getEvent());
+        holder.data.setText(bean.getData());
+        holder.id.setText(bean.getId());
+        holder.leavefor.setText(bean.getLeavefor());
+        holder.code.setText(bean.getCode());
+        holder.miaoshu.setText(bean.getMiaoshu());
 
         view.setTag(holder);
         return view;
